The key pack gallery always lists every pack it was given, and there is no way to narrow it down. As the gallery grows, finding a particular pack means scrolling through every row. The gallery screen should be able to pass in a search text and have the list show only the packs whose name or author contains it, ignoring case. Clearing the text, or passing only spaces, should bring back the full list. Tapping apply on a row must still apply the pack shown in that row while a search is active.

Today the adapter keeps one array, `itemsData`. The constructor stores it as it was handed over, and that array is read everywhere. `getItemCount` returns `itemsData.length`. `onBindViewHolder` indexes `itemsData[position]` six times: name, author, download count, the sponsored check, the preview URL, and the pack handed to `swipe_and_load` on click. Because the row count and the row contents both come straight from the full array, the only way to show fewer packs is to build a new array in the fragment and create a whole new adapter. The fragment constructs the adapter with `new KeyPackGalleryAdapter(givenarray, this)`, so that would mean replacing the adapter on every keystroke of a search box.

The natural home for the filter is the adapter. It already owns the data and decides what each row shows. I want it to keep the full set in `itemsData`, unchanged in name and meaning, and add a second array, `visibleItems`, holding the packs that currently pass the filter. There is also a `filterQuery` string, stored already trimmed and lower-cased. The constructor sets `visibleItems` to the same array as `itemsData`, so a freshly built adapter shows exactly what it shows today. The existing call in the fragment keeps working without any change.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call by scanning `itemsData` each time. That makes counting O(n) per layout pass and makes mapping a position to a pack awkward. RecyclerView asks for the count and binds rows far more often than the query changes. So the filtered array is built once per query change in a private `applyFilter`, and the per-row code just indexes it. When the query is empty, `applyFilter` reuses `itemsData` itself rather than copying it. That keeps the unfiltered case identical to the current behaviour, including the fact that the array is held by reference.

The public entry point is `setFilter(String query)`. It normalises the text, rebuilds `visibleItems` and calls `notifyDataSetChanged()`, which the adapter already inherits from `RecyclerView.Adapter`. I also add `getFilter()` so the fragment can read back the active query, for example to restore a search box after a rotation. A null query is treated like an empty one, so a caller clearing a search field with null does not crash. Trimming means a query of only spaces shows everything instead of nothing, which matches what a user expects from an empty-looking box.

Matching is case-insensitive on the pack's name or its author. Those are two of the texts the row actually displays, so a user searching for what they see will find it. The download count is a number and not worth searching. I lower-case both sides with `Locale.getDefault()`. The user types in their own language and both the query and the pack texts go through the same locale rules, so they compare consistently. `getName()` and `getAuthor()` are fed into `setText` and string concatenation today, and they are probably strings. To avoid depending on their exact declared type, the private `matches` helper takes an `Object`, checks it for null and calls `toString()`. A pack with no author then simply fails that half of the test instead of throwing.

In `onBindViewHolder` I read the pack once into a local `final KeyPack pack = visibleItems[position]` and use it for the three texts, the sponsored background, the preview URL and the click. Reading it once removes the repeated indexing and makes it impossible for one part of a row to come from a different array than another. The sponsored branch and its padding logic stay as they are; only the expression in the condition changes from `itemsData[position].isSponsored` to `pack.isSponsored`. The preview URL is still the pack URL with `preview.png` appended, so the existing comment about the trailing slash stays true.

The click listener needs the most care. Today it captures `position` and looks up `itemsData[position]` when clicked. That is safe only because `itemsData` never changes. With filtering, an index means different packs before and after the query changes. If the listener looked up `visibleItems[position]` at click time, a click landing between a filter change and the rebind could apply the wrong pack or run past the end of a shorter array. Capturing the `pack` object at bind time avoids both. The listener applies exactly the pack the row was showing. I rewrite the comment above the listener, because its claim that the click applies the pack at the captured index would become false.

`getItemCount` now returns `visibleItems.length`. Its comment changes to say that the rows are the packs passing the current filter, or all of them when no filter is set. The part about `itemsData` being held by reference and not being null stays. Both are still true, since `visibleItems` starts as that same reference and `applyFilter` loops over `itemsData`.

The change needs two imports, `java.util.ArrayList` for collecting matches and `java.util.Locale` for the case folding. Both are standard library. The matches are turned back into a `KeyPack[]` with `toArray(new KeyPack[matches.size()])`, so everything downstream keeps working on plain arrays like the rest of the class.

Take an example with three packs: "Neon Keys" by "Retro Labs", "Wood" by "Neo Works", and "Classic" by "Plain Co". Under the present code the gallery always has three rows. After `setFilter("NEO")`, the query is stored as "neo". The first pack matches on its name and the second on its author, so `getItemCount` returns 2. Row 0 shows "Neon Keys" and row 1 shows "Wood". Tapping apply on row 1 hands the "Wood" pack to `swipe_and_load`, not the pack at index 1 of the full array, which would also happen to be "Wood" here. With `setFilter("classic")` the single row is "Classic" at position 0. The old index-based click would have applied "Neon Keys" there; the captured pack applies "Classic".

Edge cases follow from the code. `setFilter("   ")` and `setFilter(null)` both store an empty query, put `visibleItems` back to `itemsData`, and show all three rows. A query that matches nothing, such as "xyz", gives an empty array and `getItemCount` of 0. RecyclerView handles that as an empty list, and `onBindViewHolder` is then never called, so there is no out-of-range index. Sponsored packs are filtered like any other pack; a sponsored row that survives the filter still gets its orange background and padding, and a recycled plain row still has both reset.

Nothing calls `setFilter` yet, so the fragment keeps behaving exactly as it does now until it wires a search field to it. That part belongs to the fragment and still has to be done there. A test should pin down several things: a new adapter reports the full length; mixed-case queries match the name or the author; blank and null queries restore everything; a non-matching query yields zero rows; and after filtering, the row at a given position binds and applies the filtered pack rather than the one at that index in the full array.

@@ -13,6 +13,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeyPackGalleryAdapter extends RecyclerView.Adapter<KeyPackGalleryAdapter.ViewHolder> {
     /**
@@ -50,9 +53,14 @@
 	}
 	private GalleryFragment mainFragment;
 	private KeyPack[] itemsData;
+	/** The packs that pass the current filter; the same array as itemsData when no filter is set. */
+	private KeyPack[] visibleItems;
+	/** The current filter, trimmed and lower-cased; empty when every pack is shown. */
+	private String filterQuery = "";
 
     public KeyPackGalleryAdapter(KeyPack[] itemsData, GalleryFragment mainFragment) {
         this.itemsData = itemsData;
+        this.visibleItems = itemsData;
         this.mainFragment = mainFragment;
     }
 
@@ -77,13 +85,16 @@
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
     	
-    	viewHolder.textView_name.setText(itemsData[position].getName());
-    	viewHolder.textView_author.setText("by " + itemsData[position].getAuthor());
-    	viewHolder.textView_count.setText(String.valueOf(itemsData[position].download_count));
+    	// Rows show the packs that pass the current filter, not the full itemsData.
+    	final KeyPack pack = visibleItems[position];
+    	
+    	viewHolder.textView_name.setText(pack.getName());
+    	viewHolder.textView_author.setText("by " + pack.getAuthor());
+    	viewHolder.textView_count.setText(String.valueOf(pack.download_count));
     	
     	// Sponsored packs get an orange background with 16dp padding on every side; at a density
     	// of 2.0 that is 32 pixels. Other packs get the layout's plain box, also in a recycled row.
-    	if (itemsData[position].isSponsored == true){
+    	if (pack.isSponsored == true){
         	float value = 16 * mainFragment.getResources().getDisplayMetrics().density;
         	
         	viewHolder.rl.setBackgroundResource(R.drawable.bg_box_orange_small2);
@@ -97,14 +108,14 @@
         try {
         	    // preview.png is appended directly to the pack URL, so a URL of .../pack/ loads
         	    // .../pack/preview.png; the URL must end in a slash.
-        	    ImageLoader.getInstance().displayImage(itemsData[position].getURL() + "preview.png",
+        	    ImageLoader.getInstance().displayImage(pack.getURL() + "preview.png",
         	    		viewHolder.iconView, options);
           } catch (Exception e){
     		e.printStackTrace();
     	}
 
-        // position is captured when the row is bound, and the click applies the pack at that
-        // index.
+        // The pack itself is captured when the row is bound, so the click applies the pack the
+        // row shows even if the filter changes before the row is bound again.
         viewHolder.imageButton_apply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,7 +124,7 @@
 		    	try {
 		        	// Failures while applying are only printed, so the click then has no visible
 		        	// effect.
-		        	mainFragment.swipe_and_load(itemsData[position]);
+		        	mainFragment.swipe_and_load(pack);
 				} catch (Exception e){
 					e.printStackTrace();;
 				}
@@ -126,7 +137,45 @@
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // itemsData is held by reference and must not be null; its length is the row count.
-        return itemsData.length;
+        // itemsData is held by reference and must not be null; the rows are the packs that pass
+        // the current filter, all of them when no filter is set.
+        return visibleItems.length;
+    }
+
+    /**
+     * Shows only the packs whose name or author contains the given text, ignoring case.
+     * A null or blank query shows every pack again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            visibleItems = itemsData;
+            return;
+        }
+
+        ArrayList<KeyPack> matches = new ArrayList<KeyPack>();
+        for (KeyPack pack : itemsData) {
+            if (matches(pack.getName()) || matches(pack.getAuthor())) {
+                matches.add(pack);
+            }
+        }
+        visibleItems = matches.toArray(new KeyPack[matches.size()]);
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
